When staff edit a reservation, the new table, room, time or date overwrites the old one, and the reservation no longer knows where it was booked. Code that has to free the previous table, show the earlier time or drop a half-made change must keep its own copies. A reservation should remember the table, room, time and date last known to be saved, and say whether it has moved or been rescheduled since. It should also show the earlier time and date in display form and be able to return to that placement. A reservation never saved does not count as moved. Existing callers must see no difference.

A Booking today holds exactly one value for each thing it knows. The constructors copy their arguments into fields such as idTavolo, idSala, ora and data, and the assignments that later change the room, the time or the date write straight over those fields. Once that happens, the earlier value is gone from the object.

That matters because editing is done in place. The edit dialog takes an existing reservation and calls setOra, setData, setIdCliente and others on it before the result is stored. Both list dialogs delete a reservation by passing its id together with getIdTavolo and getIdSala, so table and room are part of how a reservation is addressed. If the table is changed on the object before the database hears about it, the object can only offer the new table, not the one the reservation really occupies.

Take a reservation built with id 12, table 4, room 1, time "20:00" and date "2024-05-10". Someone moves it to table 7 and sets the time to "21:00". Under the present lines getIdTavolo gives 7 and getOra gives "21:00", and nothing on the object mentions 4 or "20:00". Under the new lines those two getters still give 7 and "21:00", while getIdTavoloConfermato gives 4, getOraConfermata gives "20:00", and both isSpostata and isRiprogrammata are true.

The cause is simply that there is no second set of values, so I add one: the confirmed table, room, time and date, plus the names of the table and room. I call them confirmed rather than original because after a successful save the new placement has to become the reference. Otherwise a second edit on the same object would be compared with a state that is two steps old.

I could instead raise a flag in each setter. A flag says that something was assigned, though, not that it is different, and the dialog assigns time and date as part of collecting its input, so an untouched time would probably raise it anyway. A flag also does not say which table to release. Comparing with remembered values answers both questions, and it turns false again by itself if the user goes back to the first table. It leaves every setter as it is, too.

The remembered values must be right from the start, which means every constructor has to record them. Right now the three shorter constructors each repeat the same run of assignments. Adding a recording step to each copy would make one more thing to forget, so I have them delegate to the constructor that takes everything, and record once at its end. The shortest passes 0 for the id and null for the three names; the next passes null for the names; the one with the customer name passes null for table and room names. Those are the values the fields had by default, so what each constructor produces does not change. The int customer id of the third one still widens to long in the call.

Recording happens in confermaCollocazione, which the full constructor calls and which callers use after saving. Since a constructor calls it, I make it final, so no subclass can replace it and run against a half-built object.

A reservation with no id needs a decision. It has never held a table, so announcing that it has moved would invite a caller to free a table it never occupied. Both questions therefore answer false while the id is 0. If such a reservation is built for table 4, switched to table 7 and then given id 13 after insertion, isSpostata becomes true until confermaCollocazione is called. That is why the comment on that method says to call it once the values have been saved.

Table and room are compared as a pair, because the deletion call also passes both. A change of either one counts as a move. Time and date are compared with Objects.equals, since nothing in the constructors prevents a null there. The comparison is on the strings as stored, so "20:00" and "20:00:00" count as different. Interpreting them would mean assuming a format that this class does not state anywhere, and I prefer to say so in the comment. Whoever starts relying on isRiprogrammata should check that the dialog writes the time in the same form the database returns.

For going back I add ripristinaCollocazione. Time and date are always put back. Table and room are put back together with their names, but only if the table or room actually differs. The condition protects a reservation built without names whose names are filled in later: if only the time was changed, an unconditional restore would replace good names with null. If the table did change in that situation, the confirmed name is null and that is what comes back, unless the caller confirmed after filling in the names. The comment on confermaCollocazione covers that too. Customer, number of people and note are outside this, since they say nothing about where or when the reservation is.

The reservation list shows date and time through getData and getOra with a Context, so the earlier slot should be readable in the same form. I give the confirmed time and date the same pair of accessors, one raw and one going through DateController with toCurrentPatternHourNoSec and toCurrentPatternData respectively. A screen can then print the old slot beside the new one without doing its own formatting.

Nothing existing changes its name, signature or result. The database code puts the booking into content values column by column through the existing getters, so the extra fields do not reach the stored row. The only new import is java.util.Objects, and the class comment gains a few lines on the confirmed values.

The dialogs do not use any of this by themselves. The natural follow-up is for the code that stores an edited reservation to read the confirmed table and room first, and to confirm once the write has succeeded. If it confirmed before the write and the write failed, the true position would be lost just as it is today.

Tests should build a reservation with each constructor and check that it starts neither moved nor rescheduled and that all fields hold what they hold now, including id 0 and null names where they are not given. Further cases are a change of table only, of room only, and of time only; a change followed by setting the old value again; a null date replaced by a real one; and a moved reservation with id 0. For restoring, one test should pin that names filled in later survive when only the time changed, and another that table, room and names return together. Finally, confirming and then restoring should leave the new placement in force.

@@ -4,10 +4,16 @@
  * growing sets of fields, and any field a constructor does not take keeps its default: 0 for the
  * id and null for the names. Time and date are kept as the strings given. The overloads that take
  * a Context convert them for display through DateController.
+ *
+ * Next to the current table, room, time and date it remembers the confirmed ones, that is those it
+ * was built with or had when confermaCollocazione() was last called. They tell whether the
+ * reservation has been moved or rescheduled since, and allow going back.
  */
 package it.obvedor.wycash.models.risto;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import it.brasabex.utilslibrary.DateController;
 
@@ -25,31 +31,26 @@
     private String tavolo;
     private String sala;
 
+    // Placement as built or as last confirmed by confermaCollocazione()
+    private int idTavoloConfermato;
+    private int idSalaConfermata;
+    private String tavoloConfermato;
+    private String salaConfermata;
+    private String oraConfermata;
+    private String dataConfermata;
+
     /**
      * For a reservation with no id yet, the id stays 0 and the three display names stay null.
      */
     public Booking(int idTavolo, int idSala, long idCliente, int numOfPersone, String ora, String data, String note) {
-        this.idTavolo = idTavolo;
-        this.idSala = idSala;
-        this.idCliente = idCliente;
-        this.numOfPersone = numOfPersone;
-        this.ora = ora;
-        this.data = data;
-        this.note = note;
+        this(0, idTavolo, idSala, idCliente, numOfPersone, ora, data, note, null, null, null);
     }
 
     /**
      * Same as the first constructor but with a known id. The display names stay null.
      */
     public Booking(int id, int idTavolo, int idSala, long idCliente, int numOfPersone, String ora, String data, String note) {
-        this.id = id;
-        this.idTavolo = idTavolo;
-        this.idSala = idSala;
-        this.idCliente = idCliente;
-        this.numOfPersone = numOfPersone;
-        this.ora = ora;
-        this.data = data;
-        this.note = note;
+        this(id, idTavolo, idSala, idCliente, numOfPersone, ora, data, note, null, null, null);
     }
 
     /**
@@ -57,15 +58,7 @@
      * names stay null.
      */
     public Booking(int id, int idTavolo, int idSala, int idCliente, int numOfPersone, String ora, String data, String note, String ragioneSociale) {
-        this.id = id;
-        this.idTavolo = idTavolo;
-        this.idSala = idSala;
-        this.idCliente = idCliente;
-        this.numOfPersone = numOfPersone;
-        this.ora = ora;
-        this.data = data;
-        this.note = note;
-        this.ragioneSociale = ragioneSociale;
+        this(id, idTavolo, idSala, idCliente, numOfPersone, ora, data, note, ragioneSociale, null, null);
     }
 
     /**
@@ -83,6 +76,7 @@
         this.ragioneSociale = ragioneSociale;
         this.tavolo = tavolo;
         this.sala = sala;
+        confermaCollocazione();
     }
 
     public String getTavolo() {
@@ -133,6 +127,32 @@
         this.idSala = idSala;
     }
 
+    /**
+     * The table of the last confirmed placement, whatever table has been set since.
+     */
+    public int getIdTavoloConfermato() {
+        return idTavoloConfermato;
+    }
+
+    /**
+     * Goes with getIdTavoloConfermato() and gives the room of the same placement.
+     */
+    public int getIdSalaConfermata() {
+        return idSalaConfermata;
+    }
+
+    /**
+     * True when the table or the room differs from the confirmed one. With id 0 the reservation
+     * has not held any table yet, so the answer is false.
+     */
+    public boolean isSpostata() {
+        return id != 0 && isAltroTavolo();
+    }
+
+    private boolean isAltroTavolo() {
+        return idTavolo != idTavoloConfermato || idSala != idSalaConfermata;
+    }
+
     public long getIdCliente() {
         return idCliente;
     }
@@ -165,6 +185,17 @@
         this.ora = ora;
     }
 
+    public String getOraConfermata() {
+        return oraConfermata;
+    }
+
+    /**
+     * Formats the confirmed time in the same way as getOra(Context).
+     */
+    public String getOraConfermata(Context context) {
+        return DateController.getInstance(context).toCurrentPatternHourNoSec(oraConfermata);
+    }
+
     public String getData() {
         return data;
     }
@@ -180,6 +211,25 @@
         this.data = data;
     }
 
+    public String getDataConfermata() {
+        return dataConfermata;
+    }
+
+    /**
+     * Formats the confirmed date in the same way as getData(Context).
+     */
+    public String getDataConfermata(Context context) {
+        return DateController.getInstance(context).toCurrentPatternData(dataConfermata);
+    }
+
+    /**
+     * True when the time or the date differs from the confirmed one, always false with id 0. The
+     * strings are compared as stored, so the same time written in two ways counts as different.
+     */
+    public boolean isRiprogrammata() {
+        return id != 0 && !(Objects.equals(ora, oraConfermata) && Objects.equals(data, dataConfermata));
+    }
+
     public String getNote() {
         return note;
     }
@@ -188,4 +238,32 @@
         this.note = note;
     }
 
+    /**
+     * Makes the current table, room, time and date the confirmed ones. To be called once they have
+     * been saved, and after filling in the table and room names of a reservation built without them.
+     */
+    public final void confermaCollocazione() {
+        idTavoloConfermato = idTavolo;
+        idSalaConfermata = idSala;
+        tavoloConfermato = tavolo;
+        salaConfermata = sala;
+        oraConfermata = ora;
+        dataConfermata = data;
+    }
+
+    /**
+     * Goes back to the confirmed time and date and, if the table or the room has changed, to the
+     * confirmed table and room with their names. Customer, people and note are left alone.
+     */
+    public void ripristinaCollocazione() {
+        if (isAltroTavolo()) {
+            idTavolo = idTavoloConfermato;
+            idSala = idSalaConfermata;
+            tavolo = tavoloConfermato;
+            sala = salaConfermata;
+        }
+        ora = oraConfermata;
+        data = dataConfermata;
+    }
+
 }
